The product table always opens sorted ascending on the MAC address column, whatever sort the user chose last time. Column widths, order and visibility already survive a restart, so losing the sort feels inconsistent. Someone who keeps the list sorted by IP or firmware version has to click the header again every time the manager starts. The sort keys in effect when the window closes should be kept, in priority order, and restored at the next start. A missing or unusable saved sort should fall back to today's MAC-ascending default, so existing settings keep working.

Right now the constructor builds a `TableRowSorter` over the table model and registers the IP, version and association comparators on model columns 5, 7 and 6. It then adds the header mouse listener and the row sorter listener from `ListenerFactory`. After that it hard-codes one sort key: a one-element `RowSorter.SortKey` array holding column 4 with `SortOrder.ASCENDING`, passed to `sorter.setSortKeys`. Nothing ever reads that choice from `UserParameters`, and `closeMainWindow` writes nothing about it. It saves the frame bounds, the divider location and, for each visible column, its position, width and visibility flag, but the sort does not appear anywhere. Whatever the user does with the headers is therefore lost on exit.

The need is to keep the sort in the same place the rest of the table layout is kept. `closeMainWindow` is the right spot to save it. Both close paths go through it: the window-closing handler when the tray mode is off, and the quit listener that the tray menu's exit item also uses. One write there covers every way of quitting. The constructor is the right spot to restore it, in place of the hard-coded key.

Sort keys from a `RowSorter` hold model column indices, not view indices. That makes them much simpler to persist than the column layout. `closeMainWindow` has to recover each column's model index from its translated header text because it walks the `TableColumnModel`. For the sort, `table.getRowSorter().getSortKeys()` already gives model indices. I can store them as they are without going through that header matching. The same indices can be given back to `setSortKeys` at the next start, and they stay valid even when the column they name is hidden. Sorting acts on the model, just as today's default on column 4 works whether or not the MAC column is visible.

For the stored form I want a single parameter, `SORT_KEYS`, rather than a family of numbered keys like `COLUMN_WIDTH_i`. The sorter can hold more than one key, normally up to three. The primary key comes first and earlier clicks become tie-breakers. A comma-separated list of `column:order` pairs keeps that priority order in one value, with the order written by its enum name, for example `5:DESCENDING,4:ASCENDING`. The enum name round-trips through `SortOrder.valueOf`, and the format is easy to read when someone inspects the settings. Storing only the primary column would be slightly simpler, but it would quietly drop the secondary ordering that the sorter really applies.

I considered writing a `SORT_COLUMN` and `SORT_ORDER` pair and parsing them with `Integer.parseInt` like the other parameters. The trouble is the failure mode. Every existing settings store lacks these keys, and the constructor's other reads throw on a missing value, which aborts construction. The new setting must not do that. Unlike the frame and column values, it has an obvious default, so reading it has to be tolerant by design. `getParam` probably returns null for an unknown key; the constructor's own documentation says a missing value makes `Integer.parseInt` throw, which fits a null return. A null, an empty string or any unparseable content should simply give the old MAC-ascending sort.

The restore logic goes in one instance method that takes the sorter's maximum key count and returns the list to hand to `setSortKeys`. It splits the saved value on commas and parses each trimmed entry with a small static helper. It skips any entry whose column is already in the list, stops once the maximum is reached, and falls back to column 4 ascending if nothing usable is left. The helper returns null for anything it cannot trust: no colon, or a colon in first position; a column that is not a number or is outside `0` to `productModel.getColumnCount() - 1`; an order name that `SortOrder.valueOf` rejects; and `UNSORTED`. A single catch of `IllegalArgumentException` covers both the bad number and the bad enum name, because `NumberFormatException` is a subclass of it.

The column bound matters. `setSortKeys` on a `DefaultRowSorter` throws `IllegalArgumentException` for a column outside the model. A value edited by hand, or one left from a build with more columns, would otherwise break startup. Skipping duplicate columns is mostly tidiness. A repeated column adds nothing to the comparison and would use up one of the limited key slots. Capping at `getMaxSortKeys()` keeps the restored list within the limit the sorter itself enforces when headers are clicked.

On the saving side, a second method walks the current keys, leaves out any `UNSORTED` key, and joins the rest in the same format. `closeMainWindow` stores the result under `SORT_KEYS` right after the divider location, before the column loop. An unsorted table therefore saves an empty string, and at the next start that empty string falls back to the default. A user who deliberately clears every sort gets the MAC sort again after a restart. That is no worse than today, and I will state it in the documentation rather than add a separate "explicitly unsorted" marker that the header listener may not even produce.

Whether `UserParameters.setParam` creates a key that does not exist yet, or only updates known keys, still has to be checked. If it only updates, the saved value never sticks and every start falls back to the default, which is exactly today's behaviour. The feature would degrade to a no-op rather than to a failure. I am adding a new key and not touching any existing one, so settings files written before this change stay valid and are read exactly as before.

Some things stay where they are. The call to `setSortKeys` remains in the same spot in the constructor: after the comparators and both listeners are attached, and before `initTableColumn`. The row sorter listener therefore sees the initial sort just as it does now, only with possibly different keys. The comment that described the fixed initial sort becomes false and has to change. So do the constructor's documentation, which lists what it restores, and `closeMainWindow`'s documentation, which lists what it reads after `dispose()`. Sort keys belong to the row sorter, not to the window peer, so they are still available after `dispose()`, as that documentation already argues for the bounds and columns.

A first example: a settings store with no `SORT_KEYS` entry. Today the table sorts on column 4 ascending. With the new lines, `getParam` gives null, no keys are parsed, and the fallback gives the same single key, column 4 ascending. The user sees no difference until they close the window once.

A second example: the user last sorted by IP descending after earlier sorting by MAC, so the sorter held column 5 descending followed by column 4 ascending. On close, the value `5:DESCENDING,4:ASCENDING` is written. At the next start the present code ignores it and shows MAC ascending. The new code restores both keys in that order, so the IP-descending list reappears with MAC as the tie-breaker. If the value were instead `12:ASCENDING,5:SIDEWAYS`, both entries would be rejected, one for the column bound and one for the enum name, and the table would open on column 4 ascending.

A test should pin down the round trip and the tolerance. Sorting on a non-default column and closing through the quit listener should store the expected string, and a new frame built on that store should report the same keys from `getRowSorter().getSortKeys()`. Separately, missing, empty, out-of-range, duplicate-column and garbage values should all start cleanly. Each should yield either the valid subset or the single default key on column 4, never an exception from the constructor.

@@ -85,6 +85,19 @@
 	public final static Dimension screen = Toolkit.getDefaultToolkit()
 			.getScreenSize();
 
+	/**
+	 * Model column used when no saved sort can be restored: the MAC address column, sorted
+	 * ascending.
+	 */
+	private static final int DEFAULT_SORT_COLUMN = 4;
+
+	/**
+	 * User parameter that keeps the table sort between sessions. Its value lists the sort keys in
+	 * priority order as column:order pairs separated by commas, where column is a model index and
+	 * order a SortOrder name, for example "5:DESCENDING,4:ASCENDING".
+	 */
+	private static final String SORT_KEYS_PARAM = "SORT_KEYS";
+
 	private TableProductModel productModel = new TableProductModel();
 
 	private JTable table;
@@ -111,10 +124,11 @@
 	static long timestemp = 0L;
 
 	/**
-	 * Builds the window, registers the views with ProductManager and restores saved geometry. Both
-	 * refresh threads start last, after every view they update is registered. Missing or
-	 * non-numeric frame, period or divider parameters make Integer.parseInt throw and abort
-	 * construction.
+	 * Builds the window, registers the views with ProductManager and restores saved geometry and
+	 * the saved table sort. Both refresh threads start last, after every view they update is
+	 * registered. Missing or non-numeric frame, period or divider parameters make Integer.parseInt
+	 * throw and abort construction; a missing or unusable saved sort only falls back to the
+	 * default sort.
 	 */
 	public MainFrame() {
 
@@ -150,11 +164,9 @@
 		table.getRowSorter().addRowSorterListener(
 				ListenerFactory.getRowSorterListener());
 
-		// The initial sort is ascending on column 4, which closeMainWindow maps to the MAC address
-		// header.
-		RowSorter.SortKey[] sortIp = new RowSorter.SortKey[1];
-		sortIp[0] = new RowSorter.SortKey(4, SortOrder.ASCENDING);
-		sorter.setSortKeys(java.util.Arrays.asList(sortIp));
+		// The sort saved by closeMainWindow is restored. Without a usable saved sort, the initial
+		// sort is ascending on column 4, which closeMainWindow maps to the MAC address header.
+		sorter.setSortKeys(readSortKeys(sorter.getMaxSortKeys()));
 
 		initTableColumn(table.getColumnModel());
 
@@ -542,6 +554,84 @@
 	}
 
 	/**
+	 * Reads the sort keys saved under SORT_KEYS_PARAM. Entries that cannot be parsed, that name a
+	 * column outside the model, that are UNSORTED or that repeat a column already read are
+	 * skipped, and at most maxKeys keys are kept. When nothing usable remains, including when the
+	 * parameter is missing or empty, the default ascending sort on DEFAULT_SORT_COLUMN is
+	 * returned.
+	 */
+	private List<RowSorter.SortKey> readSortKeys(int maxKeys) {
+		List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+		String saved = UserParameters.getInstance().getParam(SORT_KEYS_PARAM);
+		if (saved != null) {
+			List<Integer> usedColumns = new ArrayList<Integer>();
+			for (String entry : saved.split(",")) {
+				if (keys.size() >= maxKeys) {
+					break;
+				}
+				RowSorter.SortKey key = parseSortKey(entry.trim(),
+						productModel.getColumnCount());
+				if (key == null || usedColumns.contains(key.getColumn())) {
+					continue;
+				}
+				usedColumns.add(key.getColumn());
+				keys.add(key);
+			}
+		}
+		if (keys.isEmpty()) {
+			keys.add(new RowSorter.SortKey(DEFAULT_SORT_COLUMN,
+					SortOrder.ASCENDING));
+		}
+		return keys;
+	}
+
+	/**
+	 * Parses one column:order pair. Returns null when the entry is malformed, when the column is
+	 * negative or not below columnCount, or when the order is UNSORTED.
+	 */
+	private static RowSorter.SortKey parseSortKey(String entry, int columnCount) {
+		int separator = entry.indexOf(':');
+		if (separator <= 0) {
+			return null;
+		}
+		int column;
+		SortOrder order;
+		try {
+			column = Integer.parseInt(entry.substring(0, separator).trim());
+			order = SortOrder.valueOf(entry.substring(separator + 1).trim());
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException, so both a bad column number
+			// and an unknown order name end here.
+			return null;
+		}
+		if (column < 0 || column >= columnCount
+				|| order == SortOrder.UNSORTED) {
+			return null;
+		}
+		return new RowSorter.SortKey(column, order);
+	}
+
+	/**
+	 * Turns the current sort keys of the table into the value stored under SORT_KEYS_PARAM.
+	 * UNSORTED keys are left out, so an unsorted table gives an empty string, which the next start
+	 * reads as the default sort.
+	 */
+	private String formatSortKeys() {
+		StringBuilder value = new StringBuilder();
+		for (RowSorter.SortKey key : table.getRowSorter().getSortKeys()) {
+			if (key.getSortOrder() == SortOrder.UNSORTED) {
+				continue;
+			}
+			if (value.length() > 0) {
+				value.append(',');
+			}
+			value.append(key.getColumn()).append(':')
+					.append(key.getSortOrder().name());
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Colours a split pane divider by adding a matte border. Only BasicSplitPaneUI dividers are
 	 * changed; other UIs keep their look.
 	 */
@@ -933,8 +1023,8 @@
 	}
 
 	/**
-	 * Both close paths call this after dispose(). It reads only bounds, the divider location and
-	 * columns, and those stay in place after dispose().
+	 * Both close paths call this after dispose(). It reads only bounds, the divider location,
+	 * columns and the row sorter's sort keys, and those stay in place after dispose().
 	 */
 	private void closeMainWindow() {
 		List<String[]> paramList = new ArrayList<String[]>();
@@ -953,6 +1043,9 @@
 				this.getHeight()).toString());
 		userParam.setParam("DETAILS_HEIGHT_VALUE", new Integer(
 				splitRightSize.getDividerLocation()).toString());
+		// Sort keys already hold model indices, so unlike the columns below they need no mapping
+		// from header text.
+		userParam.setParam(SORT_KEYS_PARAM, formatSortKeys());
 
 		// Every known column is first marked hidden. The loop below marks as visible only those
 		// still in the view, so a column the user removed stays hidden at the next start. The
